The background picture atlas loses track of pictures that are still decoding. If a picture is asked for again while its background load is running, it is decoded a second time. A load that finishes after its picture was released or the atlas was disposed still leaves its decoded data behind. A picture whose background decode throws is simply never ready, and callers that poll for readiness wait on it forever. Loads in flight should be tracked: never duplicated, dropped when released, and failures should be reported so the slideshow can stop waiting.

Today the atlas knows about a picture in only two states. It is either in `textures`, already uploaded on the render thread, or in `decoded`, decoded and waiting to be uploaded. Between `loader.execute` and the `decoded.put` inside the lambda, a picture is in neither map. Every check in the class treats that gap as "not requested". This causes several separate misbehaviours.

The first is in `load`. The skip test is `textures.containsKey(icon) || decoded.containsKey(icon)`. A picture queued by an earlier call but not yet finished passes that test and gets queued again. When it is the first icon, it is decoded synchronously at once, and the old background task still finishes later and puts its own result into `decoded`.

Take `load(path, {"a","b","c"}, ...)` followed soon by `load(path, {"b","a"}, ...)` while "b" is still decoding. In the second call "b" is at index 0 and is in neither map, so it is decoded synchronously. Then `getTexture(0)` moves it into `textures`. Later the first call's task puts a second source for "b" into `decoded`. Because `isLoaded` only looks at `decoded` when `textures` lacks the icon, that entry is never consumed. It holds decoded pixel data until someone releases "b".

The second is in `release` and `dispose`. `release` removes the icon from `decoded` and disposes its texture. If the decode is still running, the removal happens first and the put happens afterwards, so the released picture comes back as a stale entry. `dispose` calls `shutdownNow` and then clears `decoded`. `shutdownNow` only interrupts, and a decode that ignores the interrupt can still put its result into a map that was just cleared.

The third is failure. If `TextureSource` throws inside the lambda, the executor swallows the exception. The icon never reaches `decoded`, and `isLoaded` returns false for it forever. The renderer advances the slideshow only when `isLoaded` of the next indices is true, so one broken picture stalls the slideshow with no sign of why.

All three come from the same gap, so I close it with a third state. A `pending` map holds one fresh token object per icon queued in the background. The task runs a new private method, `decodeInBackground`. It skips the work if its token is no longer the current one. After decoding, it publishes the result only if `pending.remove(icon, token)` succeeds. Release, dispose and a synchronous takeover in `load` all invalidate a load in flight the same way: they remove its token.

I considered keeping the `Future` from `submit` and cancelling it. Cancellation does not stop a decode that is already running, and the lambda cannot easily hold a reference to its own future. A token checked at the moment of publishing is simpler and is correct whether or not the thread reacts to the interrupt. A counter per icon would also work, but an identity token needs no arithmetic and no extra map.

There is one real race. The task may succeed in removing its token while `release` runs between that removal and the put. `release` would then find nothing to remove, and the put would bring the stale entry back. So the task's remove-then-put runs under a small `lock`, and so do `release`'s removals from `pending` and `decoded`. The synchronous path in `load` removes the token under the same lock. After that, either the task has already published, and the existing `decoded` entry is reused, or it can no longer publish. The render thread holds the lock only for two map operations, so it never waits on a decode.

For the earlier example, under the new lines the second call finds "b" pending. It removes the token, sees nothing in `decoded`, and decodes synchronously. The old task then fails its `pending.remove(icon, token)` and drops its result, so "b" exists once, in `textures`. For "c", if it is still pending when `load` reaches it again, `!pending.containsKey(icon)` keeps it from being queued twice.

For failures, the task catches `RuntimeException` from `TextureSource`. If its token is still current, it records the exception in a `failed` map under the icon. A public `hasFailed(int index)` answers for `icons[index]` just as `isLoaded` does, so the renderer can skip or stop waiting. Its use is left to the caller. `isLoaded` itself keeps its contract of returning false while the picture is not ready, so the renderer code keeps compiling and behaving the same. A later `load` that lists the icon again clears the failure and tries once more. `release` and `dispose` clear failures too. The synchronous decode of the first icon is unchanged: its exception still propagates out of `load` as it does now.

Edge cases: an icon that is released and then loaded again gets a new token, so the old task cannot publish into the new load. After `dispose`, `pending` is empty, so no running task can put anything. A failure can still be recorded after a release, because the token check and the `failed.put` do not run under the lock. The class and `load` comments get a sentence each about loads in flight and failures, so they stay true.

A test should pin down three cases. First, with a decode blocked on a latch, releasing the icon and then letting the decode finish leaves nothing in `decoded`. Second, loading the same icons twice while one is pending decodes it only once. Third, a path that makes `TextureSource` throw in the background makes `hasFailed` true and `isLoaded` false, and loading it again clears the failure.

@@ -14,6 +14,8 @@
 /**
  * The background pictures and their sizes. The first picture of a load is ready at once; the others
  * are decoded in the background and become textures on the render thread when first asked for.
+ * A background load that is released before it finishes is dropped, and one that fails is reported
+ * by hasFailed instead of leaving the picture waiting forever.
  */
 public class TextureAtlas {
 
@@ -36,6 +38,10 @@
     int key;
     Map<String, Texture> textures = new HashMap<>();
     Map<String, TextureSource> decoded = new ConcurrentHashMap<>();
+    /** One token per background load in flight; a load publishes its result only if its token is still here. */
+    Map<String, Object> pending = new ConcurrentHashMap<>();
+    Map<String, RuntimeException> failed = new ConcurrentHashMap<>();
+    final Object lock = new Object();
     ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public TextureAtlas(Context context, int key) {
@@ -45,7 +51,8 @@
 
     /**
      * Loads path + icon + suffix for each icon: the first now, the rest in the background. Pictures
-     * already loaded by an earlier call are kept.
+     * already loaded by an earlier call are kept, pictures still loading are not queued again, and
+     * pictures whose loading failed are tried again.
      */
     public void load(String path, String[] icons, String suffix, float zoom) {
         this.icons = icons;
@@ -55,10 +62,19 @@
             if (textures.containsKey(icon) || decoded.containsKey(icon)) {
                 continue;
             }
+            failed.remove(icon);
             if (i == 0) {
-                decoded.put(icon, new TextureSource(assetPath, context, key));
-            } else {
-                loader.execute(() -> decoded.put(icon, new TextureSource(assetPath, context, key)));
+                // Needed now, so a background load of it from an earlier call is taken over.
+                synchronized (lock) {
+                    pending.remove(icon);
+                }
+                if (!decoded.containsKey(icon)) {
+                    decoded.put(icon, new TextureSource(assetPath, context, key));
+                }
+            } else if (!pending.containsKey(icon)) {
+                final Object token = new Object();
+                pending.put(icon, token);
+                loader.execute(() -> decodeInBackground(icon, assetPath, token));
             }
         }
 
@@ -71,6 +87,26 @@
         marginX = (sceneWidth - sceneWidth / zoom) / 2;
         marginY = (sceneHeight - sceneHeight / zoom) / 2;
         totalWidth = sceneWidth - marginX;
+    }
+
+    private void decodeInBackground(String icon, String assetPath, Object token) {
+        if (pending.get(icon) != token) {
+            return;
+        }
+        TextureSource source;
+        try {
+            source = new TextureSource(assetPath, context, key);
+        } catch (RuntimeException e) {
+            if (pending.remove(icon, token)) {
+                failed.put(icon, e);
+            }
+            return;
+        }
+        synchronized (lock) {
+            if (pending.remove(icon, token)) {
+                decoded.put(icon, source);
+            }
+        }
     }
 
     /** Whether the picture of icons[index] is ready. */
@@ -93,13 +129,22 @@
         return isLoaded(index) ? textures.get(icons[index]) : null;
     }
 
+    /** Whether the picture of icons[index] could not be loaded; a later load of it tries again. */
+    public boolean hasFailed(int index) {
+        return failed.containsKey(icons[index]);
+    }
+
     /** Disposes the pictures of the given icons; null releases none. */
     public void release(String[] icons) {
         if (icons == null) {
             return;
         }
         for (String icon : icons) {
-            decoded.remove(icon);
+            synchronized (lock) {
+                pending.remove(icon);
+                decoded.remove(icon);
+            }
+            failed.remove(icon);
             Texture texture = textures.remove(icon);
             if (texture != null) {
                 texture.dispose();
@@ -109,6 +154,10 @@
 
     public void dispose() {
         loader.shutdownNow();
+        synchronized (lock) {
+            pending.clear();
+        }
+        failed.clear();
         for (Texture texture : textures.values()) {
             texture.dispose();
         }
